The header promises that every click on the about screen is matched by exactly one started intent, but nothing in the tests enforces that. A second activity started by the last click goes unnoticed, and one started earlier makes a later, innocent link fail. Contact us is checked only for its url, not for the screen it opens, and the browser's home button could start something else unseen. All these clicks also sit in one long test, so the first failure hides the rest. Please make each click answer for exactly what it starts, with separate tests for the about screen's separate behaviours.

The about test opens AboutUs once, checks the version label, and then clicks share, contactUs, websiteUrl, email, facebook2 and twitter in sequence. After each click it takes one intent from nextStartedActivity on the shadow application, either directly or through chosen(). That call removes the intent it returns, so the queue of started activities is shared by all six clicks. The header comment says every click must be matched by exactly one read, but this is only a convention that the author of the test has to follow. No assertion looks at whether the queue is empty.

The clearest gap is at the end of the sequence. Suppose the twitter click starts the expected chooser and then a second activity. Under the present lines chosen() returns the wrapped link, its data equals the expected address, and the test ends green with one intent still in the queue. With the new lines the same click fails, because the queue is read once more after the first intent and that read has to return null.

An extra intent in the middle of the sequence is caught today, but in the wrong place. If the email click starts two mail choosers, the first satisfies all three mail assertions. The facebook2 click then appends its own chooser behind the leftover one, and chosen() returns the leftover mail intent. The failure compares the expected link with a mailto URI, which points the reader at facebook2 although email is at fault. I want that failure to be raised while the email click is being examined.

A click that starts nothing is also reported poorly. nextStartedActivity then returns null, and chosen() goes straight on to chooser.action, so the test stops with a NullPointerException. It does fail, but the reader has to work out that null means no activity was started. An AssertionError that says so in words costs one expression.

I therefore put the click and the read into one helper, startedBy, which takes the view. It asserts that no intent is waiting, performs the click, takes the intent or throws an AssertionError with a message, and asserts that nothing else is waiting. It returns the intent, so callers keep making the detailed assertions themselves. The first check is needed as well as the last one: it catches an activity started while the screen is being set up, which would otherwise be mistaken for the result of the first click.

A simpler alternative is one assertNull at the end of the long test. That closes the gap after the twitter click, but it still lets an extra email intent surface at facebook2, and it cannot say which click was responsible. Clearing the queue before each click would be worse, because it would silently discard the very intents that ought to fail the test. Checking on both sides of each click is the smallest arrangement that names the right culprit.

chosen() becomes chosenBy and takes the view too, so a chooser can no longer be read apart from the click that opened it. Its two existing requirements stay: the action must be ACTION_CHOOSER, and EXTRA_INTENT must be present. The helper is private, so its new name and parameter concern only the calls inside this class, and all four of them move to the new form.

Browser launches get a similar helper, browsedBy, which requires the component to be MBrowser and returns the url extra. Today only the websiteUrl click has its component checked. The contactUs click compares nothing but the url extra, so an intent for a different activity with Constants.contactUs under "url" passes. With browsedBy that intent fails on the class name before the url is compared. The header speaks of in-app browser launches in the plural, so contactUs probably does open MBrowser, but this still has to be confirmed against AboutUs because it is a stricter expectation than the present one.

Next I split the long test. The version label, the share text, the two browser launches, the mail intent and the two social links are five separate behaviours, and a failure in share currently prevents all the later ones from running at all. Each test opens its own AboutUs through a small about() helper. The app getter is already documented as reading the application that Robolectric sets up for the running test, so each test should begin with its own queue, and the check before the click would expose it if that were not so. I keep the two browser launches together, and the two social links together, because each pair follows one rule and startedBy already separates the clicks within a pair.

No existing expectation is dropped in the split. The version string, the ACTION_SEND action, the start of the share text and both social addresses in it, the mailto scheme and its address part, and the data of both links are all compared with the same values as now. The findViewById calls keep their Button and TextView type arguments, so the expected widget types are still written where they were, and the helpers accept any View.

The browser test has a related gap. After the home click it checks that the WebView's lastLoadedUrl is Constants.website, but it never looks at the started activities. If home loaded the website and also launched another screen, the test would pass today. startedBy does not fit here, since the right number of activities is zero, so a direct assertNull on nextStartedActivity after the url check is enough. This expects home to work entirely inside MBrowser, which agrees with the loading that the test already verifies.

Two imports are needed, View and assertNull. Once View is imported, the written-out android.view.View in the share click, the fill function and the home click would sit oddly beside the short name, so those places use the short name as well. For fill this changes only how the type is spelled: it still casts the background to GradientDrawable and returns the same default colour, so the dot checks mean what they meant before.

The header also has to change, because it describes reading intents in click order and leaves the matching to the reader. It should state the rule the helpers enforce, including that home starts nothing. To see that the new checks bite, it is worth temporarily making one AboutUs click start its activity twice. The failure should then appear in the test for that click and carry the message about the same click, while the other about tests stay unaffected. Production code needs no change for any of this, unless one of the stricter expectations turns out to expose a real fault.

@@ -2,15 +2,17 @@
  * Checks three screens through Robolectric. AboutUs shows its version and turns share, mail and
  * social-link clicks into chooser intents or in-app browser launches. HelpHome's two-page pager
  * moves the filled dot as the page changes. MBrowser loads the url extra, goes to
- * Constants.website on home, and finishes when the url is empty or absent. Each click is checked
- * by taking started intents off the shadow application one at a time, in click order, so every
- * click must be matched by exactly one read.
+ * Constants.website on home, and finishes when the url is empty or absent. Each click on AboutUs
+ * must start exactly one activity: no started intent may be waiting on the shadow application
+ * before the click, and none may be left once the click's own intent has been read. The home
+ * click in MBrowser must start none.
  */
 package com.valnozo.about
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import com.valnozo.help.HelpHome
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,26 +40,56 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Takes the next started activity, requires it to be a chooser and returns the intent wrapped
-     * in it; the non-null assertion fails the test if the chooser carries no EXTRA_INTENT.
+     * Opens a new AboutUs screen for the running test.
      */
-    private fun chosen(): Intent {
-        val chooser = shadowOf(app).nextStartedActivity
+    private fun about() = Robolectric.buildActivity(AboutUs::class.java).setup().get()
+
+    /**
+     * Clicks the view and returns the intent of the only activity that click starts. Fails if an
+     * earlier started intent is still unread, if the click starts nothing, or if it starts more
+     * than one activity.
+     */
+    private fun startedBy(view: View): Intent {
+        val application = shadowOf(app)
+        assertNull("an activity was started before the click", application.nextStartedActivity)
+        view.performClick()
+        val intent = application.nextStartedActivity ?: throw AssertionError("the click started no activity")
+        assertNull("the same click started another activity", application.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Clicks the view, requires the click to open MBrowser and returns the url handed to it.
+     */
+    private fun browsedBy(view: View): String? {
+        val browser = startedBy(view)
+        assertEquals(MBrowser::class.java.name, browser.component!!.className)
+        return browser.getStringExtra("url")
+    }
+
+    /**
+     * Clicks the view, requires the click to open a chooser and returns the intent wrapped in it;
+     * the non-null assertion fails the test if the chooser carries no EXTRA_INTENT.
+     */
+    private fun chosenBy(view: View): Intent {
+        val chooser = startedBy(view)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
     @Test
-    fun aboutShowsVersionAndOpensShareContactAndLinks() {
-        val activity = Robolectric.buildActivity(AboutUs::class.java).setup().get()
+    fun aboutShowsVersion() {
+        val activity = about()
         // The label is the version string resource, a colon, a space and the version name,
         // expected here as 1.0.
         assertEquals(app.getString(R.string.version) + ": 1.0", activity.findViewById<TextView>(R.id.version).text.toString())
+    }
 
+    @Test
+    fun aboutSharesWebsiteAndSocialAddresses() {
         // Share goes through a chooser as ACTION_SEND; its text begins with the website and
         // includes full Facebook and Twitter addresses built from string resources.
-        activity.findViewById<android.view.View>(R.id.share).performClick()
-        val share = chosen()
+        val share = chosenBy(about().findViewById<View>(R.id.share))
         assertEquals(Intent.ACTION_SEND, share.action)
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.startsWith(app.getString(R.string.websiteUrl)))
@@ -64,28 +97,34 @@
         // The Twitter handle's @ becomes a slash, so a resource "@name" gives the host followed by
         // "/name".
         assertTrue(text.contains("https://twitter.com" + app.getString(R.string.twitter).replace("@", "/")))
+    }
 
-        // Contact us puts Constants.contactUs under the "url" extra; the website label opens
-        // MBrowser inside the app instead of a chooser.
-        activity.findViewById<Button>(R.id.contactUs).performClick()
-        assertEquals(Constants.contactUs, shadowOf(app).nextStartedActivity.getStringExtra("url"))
-        activity.findViewById<TextView>(R.id.websiteUrl).performClick()
-        val site = shadowOf(app).nextStartedActivity
-        assertEquals(MBrowser::class.java.name, site.component!!.className)
-        assertEquals(app.getString(R.string.websiteUrl), site.getStringExtra("url"))
+    @Test
+    fun aboutOpensContactAndWebsiteInTheBrowser() {
+        // Contact us and the website label both open MBrowser inside the app instead of a
+        // chooser, each with its address under the "url" extra.
+        val activity = about()
+        assertEquals(Constants.contactUs, browsedBy(activity.findViewById<Button>(R.id.contactUs)))
+        assertEquals(app.getString(R.string.websiteUrl), browsedBy(activity.findViewById<TextView>(R.id.websiteUrl)))
+    }
 
+    @Test
+    fun aboutWritesToTheEmailAddress() {
         // Email goes through a chooser as SENDTO with a mailto URI whose scheme-specific part is
         // the address resource.
-        activity.findViewById<TextView>(R.id.email).performClick()
-        val mail = chosen()
+        val mail = chosenBy(about().findViewById<TextView>(R.id.email))
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals(app.getString(R.string.email), mail.data!!.schemeSpecificPart)
+    }
 
-        activity.findViewById<TextView>(R.id.facebook2).performClick()
-        assertEquals("https://www.facebook.com" + app.getString(R.string.facebook2), chosen().data.toString())
-        activity.findViewById<TextView>(R.id.twitter).performClick()
-        assertEquals("https://twitter.com" + app.getString(R.string.twitter).replace("@", "/"), chosen().data.toString())
+    @Test
+    fun aboutOpensSocialLinksThroughAChooser() {
+        val activity = about()
+        val facebook = chosenBy(activity.findViewById<TextView>(R.id.facebook2))
+        assertEquals("https://www.facebook.com" + app.getString(R.string.facebook2), facebook.data.toString())
+        val twitter = chosenBy(activity.findViewById<TextView>(R.id.twitter))
+        assertEquals("https://twitter.com" + app.getString(R.string.twitter).replace("@", "/"), twitter.data.toString())
     }
 
     @Test
@@ -95,7 +134,7 @@
         assertEquals(2, pager.adapter!!.count)
         // Reads the default of the dot's solid color state list; the non-null assertion fails if
         // the dot's GradientDrawable has no solid color.
-        fun fill(id: Int) = (activity.findViewById<android.view.View>(id).background as GradientDrawable).color!!.defaultColor
+        fun fill(id: Int) = (activity.findViewById<View>(id).background as GradientDrawable).color!!.defaultColor
         val filled = fill(R.id.dotOne)
         assertNotEquals(filled, fill(R.id.dotTwo))
         // Jumps without animation, then runs the main looper five steps of 50 ms so the
@@ -114,8 +153,10 @@
         val activity = Robolectric.buildActivity(MBrowser::class.java, Intent(app, MBrowser::class.java).putExtra("url", url)).setup().get()
         val web = activity.findViewById<WebView>(R.id.webview)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        activity.findViewById<android.view.View>(R.id.home).performClick()
+        activity.findViewById<View>(R.id.home).performClick()
         assertEquals(Constants.website, shadowOf(web).lastLoadedUrl)
+        // Home stays on this screen, so the click must not start any activity.
+        assertNull("home started an activity", shadowOf(app).nextStartedActivity)
 
         // An empty url and no url extra at all both make the activity finish during setup.
         val empty = Robolectric.buildActivity(MBrowser::class.java, Intent(app, MBrowser::class.java).putExtra("url", "")).setup().get()
